The media preview opens full screen with a transparent status bar, but it still doesn't get the whole display. The navigation bar stays on screen beside the picture, and on phones with a display cutout the system may keep the window out of the cutout strip. A viewer should give all of that space to the media.

Please hide the navigation bar while the preview is open, and let a swipe from the edge bring it back briefly without shifting the content. Where the platform supports it, the preview should also reach into the cutout area. Callers should not have to change anything.

Today requestActivityTransparent does three things to the window: it sets FLAG_FULLSCREEN, requests FEATURE_NO_TITLE and makes the status bar colour transparent. FLAG_FULLSCREEN only concerns the status bar, so nothing in that method asks for the navigation bar to go away, and nothing states how the window treats a display cutout. With the default cutout mode, a full screen window in portrait is normally kept below the cutout, which leaves an empty strip at the top. The transparent status bar colour does not help there, because the window itself does not extend into that strip.

So there are two separate needs. The navigation bar is controlled by the system UI visibility of the decor view, and the cutout by layoutInDisplayCutoutMode in the window attributes. I put both into one private method, useWholeDisplay, and call it from the block that has already checked the window for null. That keeps all window setup together, and it stays inside the existing try, so if a device refuses any of this, the failure is logged as it is now and does not escape the method.

Order matters here. Asking the window for its decor view creates it if it does not exist yet, and on the platform window features have to be requested before that. The call therefore has to come after requestWindowFeature, which it does when it follows setStatusBarColor. I want a short comment at requestWindowFeature saying so, because someone tidying the method could easily swap the two, and the only trace would be a warning in the log.

For the navigation bar I choose the sticky immersive mode over the plain one. With the plain mode, a swipe brings the bar back and it stays until the app hides it again, so I would need a listener and more state. With sticky mode the bar slides in over the content and leaves by itself. The three layout flags, for stable layout, hidden navigation and full screen, let the content be laid out as if the bars were absent, so the media does not jump when they appear. The newer insets controller would be the other route, but it needs a second branch for older versions, and this method already relies on the older style of window flag. One set of view flags covers every version the same way.

Some concrete values help. If the decor view reports a visibility of 0, it stays 0 under the present lines and the navigation bar remains. Under the new lines it becomes 0x1702, the combination of the five flags. If the theme has already set the light status bar flag, 0x2000, the result is 0x3702, because I combine with the current value instead of overwriting it. For the cutout, a window on API 28 with the default mode 0 stays at 0 today and gets 1, the short edges mode, afterwards.

On API 27 and below the cutout field does not exist, so it sits behind a check against Build.VERSION_CODES.P. Those devices still get the hidden navigation bar. Short edges mode is also harmless on a display without a cutout, so I need no query for whether one is present.

For callers nothing changes in the interface: ImageModule starts the preview with an activity and the options, and that call keeps working as it is. Users do notice a difference, since on devices with navigation buttons the back button now takes a swipe first. What I still have to check is the fragment's own layout. If it places a control at the very top or bottom edge, that control can now sit under the cutout or under the briefly shown bar, and it would probably need its own padding.

A test should pin down that the five flags are set on the decor view after creation, that a flag present beforehand survives, and that the cutout mode is short edges from API 28 on. By hand, I would open a preview in portrait and landscape on a device with a cutout, swipe the bar in, and leave and return to the app to confirm the bar stays hidden. The header comment describes what onCreate does to the window, so it has to mention both additions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the media preview as an activity proxy. start packs the options into the launch intent.
- * onCreate makes the window full screen with a transparent status bar, inflates the layout and
+ * onCreate makes the window full screen with a transparent status bar, hides the navigation bar,
+ * lets the window reach into a display cutout where supported, inflates the layout and
  * passes the options to preview, which puts a new PreviewMediaFragment into the fragment
  * container. The fragment calls back through PreviewMediaHost: onFinishPreview removes the
  * fragment and finishes the activity. The back key goes to the fragment first.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,14 @@
     private static final String TAG = "ImageViewerActivity";
 
     public static final String KEY_OPTIONS = "options";
+
+    // Hides the navigation bar and lets a swipe show it only for a moment. The layout flags lay the
+    // content out as if the bars were absent, so the media does not move when they slide in.
+    private static final int WHOLE_DISPLAY_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public PreviewMediaActivity(Activity activity) {
         super(activity);
@@ -46,16 +57,37 @@
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Must stay ahead of useWholeDisplay, which creates the decor view. Features cannot be
+            // requested safely after that.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             // 状态栏颜色也强制设置为透明
             final Window window = getWindow();
             if (window != null) {
                 window.setStatusBarColor(Color.TRANSPARENT);
+                useWholeDisplay(window);
             }
         } catch (Exception ex) {
             AscfTrace.w(TAG, "requestActivityTransparent failed.");
         }
+    }
+
+    /**
+     * Gives the media the area of the navigation bar and, from Android P on, the display cutout.
+     * Visibility flags that are already set on the decor view are kept.
+     *
+     * @param window Window of the preview
+     */
+    private void useWholeDisplay(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | WHOLE_DISPLAY_FLAGS);
     }
 
     /**
